The customer info screen test is hard to read because its mechanics drown out its checks. Reading a row's text takes a cast and two calls every time. The activity's shadow is looked up again at almost every step. Draining the main looper is spelled out twice. Writing the PNG fixture and handing the cropper's result back take several lines each. I want the test to read as the sequence of things it checks, with the repeated mechanics written once. Every assertion, wait and step order must stay exactly as strict as it is now.

The test builds a `CustomerInfoActivity` and checks four rows. Each row is read the same way: `((TextView) info.findViewById(R.id.…)).getText().toString()`, once each for `tv_id_number`, `tv_id_expire`, `tv_nickname` and `tv_phone`. The casts and calls wrap around the interesting part, which is the view id and the expected value. The longest line, the phone check, buries the masking rule `phone.substring(0, 3) + "****" + phone.substring(7)` in the middle of that noise.

The same happens with the activity's shadow. `shadowOf(info)` is written about eight times across the nickname tap, the picker drain and wait, the plain-start drain, both `receiveResult` calls and the fetch of the crop intent. Each call returns the same shadow object for the same activity, so a single local named once after the build says the same thing with less to read. `shadowOf(cropper)` is also written twice on one line to get the result code and the result intent.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` twice, once after the nickname tap and once after the level dialog. The comment explaining why sits above only the first call. The PNG fixture takes a five-line try-with-resources block in the middle of the avatar flow. That block interrupts the chain of picker, result, crop and forward that the flow is meant to show.

I will extract a handful of small private static helpers at the bottom of the class. `textOf(Activity, int)` returns a view's text as a string. `idleMainLooper()` drains the main looper and carries the explanation once. `writePng(File, int, int)` writes an ARGB_8888 bitmap of the given size as PNG, and keeps the note that the quality value of 100 has no effect for PNG. `forwardResult(ShadowActivity, Intent, Activity)` hands a finished screen's result code and intent to the screen that started it. Inside the test, one `ShadowActivity infoShadow = shadowOf(info)` replaces the repeated lookups. That needs a new import of `org.robolectric.shadows.ShadowActivity`, placed in order next to `ShadowDialog`.

I considered a bigger step: splitting the single long test into one test for the rows and one for the avatar. The header comment describes this as one long test on purpose. The avatar flow also depends on the looper drains after the earlier taps having already happened. Splitting would change which work sits in the queues when the thumbnail is tapped, and that is not a pure refactor. Helpers keep the order of every call exactly as it is.

I also considered a helper that both clicks a row and drains the looper. The nickname tap checks a started activity before the drain, and the level tap checks a dialog before the drain. A combined helper would have to take the check as a lambda, which hides more than it saves. A plain `idleMainLooper()` call after each check is clearer.

The results stay the same because every helper is a direct extraction. Take a phone such as "13800001234". Today `phone.substring(7)` is "1234", so the nickname row must read "用户1234" and the phone row "138****1234". After the change, `textOf(info, R.id.tv_nickname)` performs the same cast and the same `getText().toString()`, so the same "用户1234" is compared to the same expected string. The expiry row is compared to "2041年04月06日" in both versions, and the ID row is still matched against `\d\*{16}[\dX]`.

The picker result keeps its semantics: `infoShadow.receiveResult(picker, Activity.RESULT_OK, ...)` is the same call on the same shadow. `forwardResult(infoShadow, crop, cropper)` evaluates `shadowOf(cropper).getResultCode()` and `getResultIntent()` after `Session.idle(cropper::isFinishing)` has returned, exactly as the inline call did. The fixture is still 400 by 300 pixels, now passed as arguments to `writePng`, so the file handed back keeps the same dimensions and the same content.

There are a few edge cases. The lambda `() -> infoShadow.peekNextStartedActivityForResult() != null` captures a local, which Java accepts because the local is effectively final. `writePng` declares `IOException` just as the test method already does, so a failure to write the cache file still fails the test the same way. The drains `infoShadow.getNextStartedActivityForResult()` and `infoShadow.getNextStartedActivity()` are still called for their side effect and still discard their results. The comments explaining why they exist stay next to them and remain accurate.

Some comments have to move so none becomes false or orphaned. The looper comment moves onto `idleMainLooper()`. The PNG comment splits: the call site keeps "A 400 by 300 bitmap makes a real PNG file for the picker to return", and the lossless-quality remark moves to `writePng`. The "two screens are built separately" comment moves onto `forwardResult`, reworded in general terms because the helper no longer names the cropper. The imports for `TextView`, `Looper`, `Bitmap` and `FileOutputStream` are still used, now inside the helpers.

Nothing in the checks is loosened. Every assert keeps its expected value and comparison. The toast wait, the comparison of the cached avatar with the server's copy, and the `BackendOrders.image(avatar).length > 100` check are untouched. The test should pass exactly when it passes today. A useful confirmation is that it still fails if the phone mask is changed, for example to keep four leading digits, because `textOf` feeds the same text into the same `assertEquals`.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import stubs.server.BackendOrders;
@@ -42,51 +43,45 @@
         String phone = Session.login();
         Investor.identify("王五", "2021-04-06", "2041-04-06");
         CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class).setup().get();
+        ShadowActivity infoShadow = shadowOf(info);
         // One digit, sixteen asterisks, then a final digit or X: an 18-character ID with only its
         // ends shown.
-        assertTrue(((TextView) info.findViewById(R.id.tv_id_number)).getText().toString().matches("\\d\\*{16}[\\dX]"));
-        assertEquals("2041年04月06日", ((TextView) info.findViewById(R.id.tv_id_expire)).getText().toString());
+        assertTrue(textOf(info, R.id.tv_id_number).matches("\\d\\*{16}[\\dX]"));
+        assertEquals("2041年04月06日", textOf(info, R.id.tv_id_expire));
         // The default nickname is the prefix followed by the phone's characters from index 7 on,
         // which is the last four for an eleven-digit number.
-        assertEquals("用户" + phone.substring(7), ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("用户" + phone.substring(7), textOf(info, R.id.tv_nickname));
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), textOf(info, R.id.tv_phone));
         info.findViewById(R.id.ll_nickname).performClick();
-        assertEquals(ChangeNicknameActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // Running the main looper's queued work here keeps the previous tap's effects from mixing
-        // with the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ChangeNicknameActivity.class.getName(), infoShadow.getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper();
         info.findViewById(R.id.ll_level).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Drains any earlier for-result start, so the wait below fires only on the thumbnail's
         // picker.
-        shadowOf(info).getNextStartedActivityForResult();
+        infoShadow.getNextStartedActivityForResult();
         info.findViewById(R.id.ll_thumbnail).performClick();
-        Session.idle(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        Session.idle(() -> infoShadow.peekNextStartedActivityForResult() != null);
+        Intent picker = infoShadow.getNextStartedActivityForResult().intent;
         // Removes any plain start left in the queue, so the later getNextStartedActivity returns
         // the crop screen's intent.
-        shadowOf(info).getNextStartedActivity();
+        infoShadow.getNextStartedActivity();
         File photo = new File(info.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400 by 300 bitmap makes a real PNG file for the picker to return; PNG is lossless,
-            // so the quality value of 100 has no effect.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400 by 300 bitmap makes a real PNG file for the picker to return.
+        writePng(photo, 400, 300);
         // Robolectric does not deliver picker results by itself, so the file Uri is handed back as
         // a successful result.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(info).getNextStartedActivity();
+        infoShadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = infoShadow.getNextStartedActivity();
         // The crop screen receives the picked file's Uri as a string extra.
         assertEquals(Uri.fromFile(photo).toString(), crop.getStringExtra("imgUri"));
         CropViewActivity cropper = Robolectric.buildActivity(CropViewActivity.class, crop).setup().get();
         cropper.findViewById(R.id.tv_done).performClick();
         Session.idle(cropper::isFinishing);
-        // The two screens are built separately, so the cropper's result code and intent are
-        // forwarded to the info screen by hand.
-        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        forwardResult(infoShadow, crop, cropper);
         // The success toast shows only after the upload and profile update finish, so the avatar
         // is read after this wait.
         Session.idle(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,4 +91,27 @@
         // empty body.
         assertTrue(BackendOrders.image(avatar).length > 100);
     }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    // Running the main looper's queued work keeps the previous tap's effects from mixing with the
+    // next tap.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // PNG is lossless, so the quality value of 100 has no effect.
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The screens are built separately, so a finished screen's result code and intent are
+    // forwarded by hand to the screen that started it.
+    private static void forwardResult(ShadowActivity target, Intent request, Activity finished) {
+        target.receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
